The photo checks in the warehouse checklist tests cannot tell one picture from another. The helper that makes gallery pictures writes the same all-black 8 by 6 PNG for every name, so every picture has the same bytes. In the GRN test, "the stored row holds the last photo picked" therefore passes even if the screen saves photo 1 instead of photo 2.

Each test picture should have its own bytes, depending on its name. The tests should prove that the stored check row holds the photo that was actually picked, and not some other one.

The photo assertions in this class all work the same way. A picture is written under the app's files directory and handed to the screen through the gallery chooser. After the save, the stored check row is turned into a string and searched for `kept(photo)`, the Base64 of the picture file's bytes. That search only means something if the bytes identify the picture. Right now they do not. `picture` builds `new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB)`, never sets a pixel, and passes it straight to `ImageIO.write`. The name only decides the file's location. So "crane.png", "grn1.png" and "grn2.png" are all the same black PNG, and `kept` gives the same string for each.

In most tests this hides nothing important, because only one picture is picked before the save. The GRN test is different. It picks "grn1.png" into the first slot and "grn2.png" into the second. Its comment says the stored row "holds the last photo picked", and then it asserts only `contains(kept(last))`. With identical bytes, `kept(last)` is also `kept` of the first picture. If the screen stored photo 1, the assertion would still pass, so the claim in the comment is not actually checked.

The cause is in the helper, not the assertions, so I fix the helper. Each picture's pixels should come from its name. The image stays 8 by 6, which gives 48 pixels. I take the name's UTF-8 bytes and give pixel i the grey `(text[i] & 0xFF) * 0x010101`, filling the image row by row at `i % width`, `i / width`. Pixels past the end of the name stay black. For "grn1.png" (8 bytes), the first image row becomes the greys of 'g', 'r', 'n', '1', '.', 'p', 'n', 'g', and the other five rows stay black. For "grn2.png", only pixel (3, 0) differs: 0x323232 instead of 0x313131. That one pixel is enough, because PNG is lossless. Two images with different pixels can never be written as the same file, so their Base64 texts differ too.

I considered a simpler approach: one colour per picture taken from `name.hashCode()`. Two different names can share a hash, though, and the pictures would then collide silently. Copying the name's bytes into the pixels avoids that. Two names give the same picture only if they share their first 48 bytes. UTF-8 never produces a zero byte for ordinary characters, so a shorter name can never match a longer one through the black tail. I also considered adding noise or random pixels, but that would break a property the tests need. `kept` is called on the same `File` after the save, and a picture written twice under the same name should give the same bytes. Deriving the pixels from the name keeps the helper deterministic.

Names longer than 48 bytes would not fit. I guard that with `assertTrue(name, text.length <= image.getWidth() * image.getHeight())`, following how the file already reports failures. The names in use are short, from "truk.png" at 8 bytes to "forklift.png" at 12, so none of them comes near the limit. Growing the image instead would change the picture size for every test, which is a bigger change than the problem calls for.

PNG writing needs no other change. `ImageIO.write(image, "png", file)` still produces a real PNG that the screens decode. The existing crane assertion that `screen.decoded` is not null after picking still applies, because only pixel values change, not the format. The comment inside `picture` about the 8 by 6 image needs updating: it now has to explain why the pixels are set and what happens past the name. The javadoc and the class header should also say that a picture's bytes depend on its name, since that is now what makes the photo checks meaningful.

`StandardCharsets` comes from the standard library, so it needs one import, placed alphabetically between `java.io.IOException` and `java.nio.file.Files`.

With distinct pictures, the GRN assertion can now check what its comment claims. I keep the first picture in a variable instead of building it inline in the `pick` call. After the save, I read the stored row for "PO-2401|BTK-001|PT1" once into a string. I assert that it contains `kept(last)` and, as the new part, that it does not contain `kept(first)`. The comment already states the row holds the last photo picked. Photo 1 is presumably stored only through its own upload, which the test counts in `grn_photos`. I do not assert anything about the contents of `grn_photos`, because I do not know how that table stores a photo, and the test only relies on its row count.

I also want a small test for the helper itself, since every photo assertion depends on it. It writes "grn1.png" and "grn2.png" and asserts that their `kept` strings differ. It then writes "crane.png" twice and asserts that both give the same string. The first half catches a return to identical pictures. The second half pins the determinism the save checks rely on, because `kept` reads the file again after the screen has used it. It needs only `Host.context()` for the files directory, which the Robolectric runner already provides.

A second test benefits without much change. `unansweredRowsAndANoWithoutMemoAreNotSent` picks "forklift.png" inline and, at the end, only checks how a No is stored. I keep that picture in a variable and assert that the saved row also contains its `kept` text. The forklift-from-the-board test already shows that the F02 row stores the photo this way. The refused attempts before the final save came after the same single pick, so the photo that reaches the server has to be that picture. This sharpens the test without weakening any existing check.

I leave the crane, forklift, warehouse and truck tests as they are. Each picks one picture and searches for that picture's text. Their assertions now actually identify the picture, with no change to the tests themselves. Pictures with the same name in different tests, such as "forklift.png" in two tests, get identical bytes. That is harmless because each test starts its own server in the `@Before` method.

One risk remains: a screen could in principle scale or re-encode the photo before sending it. The existing `kept` javadoc already says such a photo would not match. Greyscale pixels in an RGB image do not change that, because the stored text would be the file's Base64 either way.

To sum up the effect on the GRN test: today, if the screen saves slot 1's photo under the check key, `kept(last)` is the same text as slot 1's photo and the test passes. With the new helper, the first pixel row differs at position 3. The stored row then fails `contains(kept(last))`, and any copy of photo 1 in it fails the new `assertFalse`. The test now fails exactly when the wrong photo is stored.

@@ -5,7 +5,8 @@
  * taps it, or through signedIn with the same extras. The helpers share one order of use: rows
  * waits for the checklist, pick answers the gallery chooser with a PNG from picture, answerAll
  * taps one answer per laid-out row, and then the save button is tapped. Saved photos are checked
- * by searching the stored check row for the Base64 text that kept builds from the same file.
+ * by searching the stored check row for the Base64 text that kept builds from the same file;
+ * picture draws each file's pixels from its name, so that text tells the pictures apart.
  */
 package dev.arg.tribintang.goffi.logistik.check;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -101,15 +103,31 @@
         return bundle;
     }
 
-    /** A small PNG picture file, as the gallery hands over. */
+    /**
+     * A small PNG picture file, as the gallery hands over. Its pixels carry the bytes of its name,
+     * so pictures with different names never share their bytes and a stored photo shows which one
+     * was picked, while the same name always gives the same bytes.
+     */
     private static File picture(String name) throws Exception {
         // Written under the app's files directory, and its file name later becomes the last
         // segment of the content Uri, which is why the screen can show "crane.png" as the picked
         // name.
         File file = new File(Host.context().getFilesDir(), name);
         // An 8 by 6 RGB image is enough to give a real PNG whose bytes can be compared once Base64
-        // encoded.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        // encoded. Left all black, every picture would have the same bytes and a check for one
+        // picture would pass for any other, so each pixel takes one byte of the name in turn and
+        // the pixels past the name stay black.
+        byte[] text = name.getBytes(StandardCharsets.UTF_8);
+        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        // A longer name would not fit, and two names sharing their first 48 bytes would give the
+        // same picture.
+        assertTrue(name, text.length <= image.getWidth() * image.getHeight());
+        for (int i = 0; i < text.length; i++) {
+            // The byte becomes a grey, so 0x31 gives 0x313131; no byte of a name is 0, so a
+            // shorter name never matches a longer one through the black pixels after it.
+            image.setRGB(i % image.getWidth(), i / image.getWidth(), (text[i] & 0xFF) * 0x010101);
+        }
+        ImageIO.write(image, "png", file);
         return file;
     }
 
@@ -226,6 +244,16 @@
     }
 
     @Test
+    public void picturesWithDifferentNamesHaveDifferentBytes() throws Exception {
+        // The photo checks rest on this: if two pictures had the same bytes, finding one in a
+        // stored row would not tell which of them was sent.
+        assertFalse(kept(picture("grn1.png")).equals(kept(picture("grn2.png"))));
+        // The same name gives the same bytes again, so a picture read back after a save still
+        // matches what was picked.
+        assertEquals(kept(picture("crane.png")), kept(picture("crane.png")));
+    }
+
+    @Test
     public void craneCheckWithPhotoMarksTheCraneCheckedOnTheBoard() throws Exception {
         ActivityCheckCrane screen = (ActivityCheckCrane) fromBoard(R.id.home_mCrane, "Gantry Crane 10 Ton\n(CRN-01)", UNCHECKED);
         // The title shows only the asset name, without the code line the board row adds in
@@ -270,7 +298,8 @@
     public void unansweredRowsAndANoWithoutMemoAreNotSent() throws Exception {
         ActivityCheckForklift screen = signedIn(ActivityCheckForklift.class, extras("id", "F01", "asset", "Forklift Diesel 3 Ton"));
         RecyclerView rows = rows(screen, R.id.rvCheckTruck, 3);
-        pick(screen, R.id.rlPilihGambar, 1, picture("forklift.png"));
+        File photo = picture("forklift.png");
+        pick(screen, R.id.rlPilihGambar, 1, photo);
         // Nothing is answered yet, so the all-rows check refuses the save; its toast is asserted
         // straight away, with no wait.
         screen.findViewById(R.id.btSimpan).performClick();
@@ -294,6 +323,8 @@
         String saved = String.valueOf(server.tables.where("checks", "key", "F01"));
         // Shows how a No is stored: the row's memo, followed by status -1.
         assertTrue(saved, saved.contains("\"memo_kirim\":\"Garpu kiri retak\",\"status\":-1"));
+        // The photo picked before the refused attempts is the one finally stored.
+        assertTrue(saved.contains(kept(photo)));
     }
 
     @Test
@@ -409,7 +440,8 @@
 
         // Each photo is uploaded as soon as it is picked, with its own toast and request code, and
         // each adds one row to grn_photos.
-        pick(screen, R.id.rlPilihGambar1, 1, picture("grn1.png"));
+        File first = picture("grn1.png");
+        pick(screen, R.id.rlPilihGambar1, 1, first);
         Host.waitUntil("photo 1", () -> "Foto 1 berhasil diunggah.".equals(Host.lastToast()));
         File last = picture("grn2.png");
         pick(screen, R.id.rlPilihGambar2, 2, last);
@@ -424,8 +456,10 @@
         screen.findViewById(R.id.btSimpan).performClick();
         Host.waitUntil("the save", screen::isFinishing);
         // The check key joins the order number, item code and idpt with '|', and the stored row
-        // holds the last photo picked.
-        assertTrue(String.valueOf(server.tables.where("checks", "key", "PO-2401|BTK-001|PT1")).contains(kept(last)));
+        // holds the last photo picked and not the first one.
+        String stored = String.valueOf(server.tables.where("checks", "key", "PO-2401|BTK-001|PT1"));
+        assertTrue(stored.contains(kept(last)));
+        assertFalse(stored.contains(kept(first)));
 
         // The same item reopened with the extras a checked item comes with; isCheck set to true
         // puts the screen in read-only mode.
